Binding a row in the playback speed list does more work than it needs to, and it happens on every bind and every refresh of the list. Each bind looks up two row views that nothing afterwards reads. It also resolves a color resource into a color value again, even though the same two colors are used for every row. The list should bind with only the work that affects what is shown. The text, the highlight of the row at the player's speedIndex, and the order of the steps must all stay exactly as they are today.

`convert` runs once for every visible row each time the speed list is bound or notified. It is the hot path of this adapter. Each pass through the step chain does a fixed amount of real work. It finds `tv_speed`, reads the layout position, sets the speed text, and sets one of two text colors depending on how `videoPlayer.speedIndex` compares with `position`. Two further steps do lookups whose results go nowhere.

The step at case -1925252110 calls `helper.findView(R.id.tv_long_speed)` into `tvLongSpeed`. The step at case 386263270 calls `helper.findView(R.id.ll_speed)` into `llSpeed`. Both locals are scoped to their braces and are never read before `continue`. The comment on the `ll_speed` step already says its local is not passed to any later step. Each bind therefore pays for two view lookups that have no effect on the row. `findView` returns null rather than throwing when an id is missing, so these calls are not acting as a layout check either.

The two color steps call `ColorUtils.getColor(R.color.theme_color)` and `ColorUtils.getColor(R.color.white)`. That turns a resource id into a color int through the resources on every bind, for values that do not depend on the row or the item. Only the choice between the two colors depends on the row, and that choice is made by the `speedIndex` comparison, which I leave alone.

I want the adapter to resolve both colors once and then hand the stored ints to `setTextColor`. The constructor is the natural place. The adapter is built once per player with `new SpeedAdapter(this, R.layout.item_player_speed, speedList)` and kept in a final field, so the lookup happens a single time for the life of the list. I add two private final int fields, `themeColor` and `whiteColor`, named after the resources rather than after selected or unselected. The mapping from comparison outcome to color lives in the routing of the step strings, and I do not want the names to assert anything about it. The two `setTextColor` steps then use these fields. Each step still sets a color explicitly on every bind, so recycled rows never keep a stale color. The comment on the white step claims that `ColorUtils.getColor` turns the id into a color int, so I rewrite it to point at the field instead.

For the two dead lookups I keep both steps in the chain and drop only the `findView` call and its local. This matters because the routing depends on each case assigning its successor string. Removing a case outright would force me to reroute the string that leads into it, and I am not going to touch the step strings at all. Keeping the braces and the `str` assignment as they are leaves the chain exactly as it was. Every string still reaches the same case in the same order. The only difference is that those two steps become pass-through steps, like the ones already at 226791045 and 304007140. I replace their comments with a note saying why no lookup happens there.

There are other options. One is to flatten the whole chain into straight-line code, which would remove the repeated `hashCode` dispatch. That would mean reworking every routing string, and the header comment makes clear that the chain's ordering is what guarantees `tvSpeed` and `position` are assigned before they are read. String literals cache their hash after the first call anyway, so the dispatch is cheap compared with the view lookups and resource reads. Another option is to hold on to `tvSpeed` between binds. That is wrong for a recycling list, because each holder owns its own view.

There are some edge cases. First, colors resolved in the constructor are fixed for the adapter's lifetime. If `theme_color` or `white` had night-mode variants and the configuration changed without the player being recreated, rows would keep the earlier values. The player is probably recreated along with its views on such a change, and these two colors probably have no qualified variants, but I still have to check that. Second, `ColorUtils` relies on the utility library's application context. The constructor runs while the player view is being built, which is well after the application starts, so it should be available by then.

Nothing a caller relies on changes. `videoPlayer` keeps its name and visibility. The constructor keeps its signature, so the player's construction call compiles as before. `speedIndex` is still read at bind time rather than copied. The comment on the constructor says only the reference is stored, and it needs a small correction to say that the player reference is the only selection state and that the colors are stored too.

Take a row at layout position 2 while `speedIndex` is 2. Today the bind makes three `findView` calls and one `ColorUtils.getColor` call, then sets the text and whichever color the matching branch routes to. After the change it makes one `findView` call, for `tv_speed`, and no resource lookups. It sets the same text and the same color value, now read from the matching field. A row at position 0 in the same list takes the other branch as before and ends on the other color, again from a stored int. In both cases the final state of `tvSpeed` is identical to today.

A test should bind a list of several `SpeedBean` items with `speedIndex` on one of them. It should assert that every row's text equals its bean's speed text, that exactly one row carries the same color as before, and that the others carry the other color. It should then change `speedIndex`, notify, and check that the highlight moves. That pins down that the unchanged routing and the stored colors together still reproduce today's output.

@@ -33,15 +33,30 @@
      */
     final VodVideoPlayer videoPlayer;
 
+    /**
+     * Color int for R.color.theme_color, resolved once when the adapter is built so binds do not
+     * go back to the resources for it.
+     */
+    private final int themeColor;
+
+    /**
+     * Color int for R.color.white, resolved once when the adapter is built for the same reason.
+     */
+    private final int whiteColor;
+
     /** The data list is passed straight to the base adapter. */
     public SpeedAdapter(VodVideoPlayer videoPlayer, int layoutResId, List<SpeedBean> data) {
         // The base adapter inflates layoutResId for each item. That layout must contain tv_speed,
         // because convert dereferences that view after findView returns it.
         super(layoutResId, data);
-        // Only the reference is stored here, and speedIndex is read at bind time. After the player
-        // changes its index, rows keep their old color until they are bound again, for example
-        // after a notify call on this adapter.
+        // Only the player reference is kept for selection, and speedIndex is read at bind time.
+        // After the player changes its index, rows keep their old color until they are bound
+        // again, for example after a notify call on this adapter.
         this.videoPlayer = videoPlayer;
+        // The two row colors do not depend on the row or the item, so they are resolved here once
+        // instead of on every bind.
+        this.themeColor = ColorUtils.getColor(R.color.theme_color);
+        this.whiteColor = ColorUtils.getColor(R.color.white);
     }
 
     // Shows the speed text and highlights the entry at the player's selected position.
@@ -65,17 +80,17 @@
             switch (str.hashCode() ^ 0x190 ^ 0x342 ^ 0x37d ^ 0x384 ^ 0x18c ^ 0xe1 ^ 0x187 ^ 0xd6d11b0a) {
                 case -1925252110:
                     {
-                        // findView is generic, so the return type follows the declared local. Here
-                        // it is a TextView looked up by id within this row's own view.
-                        TextView tvLongSpeed = helper.findView(R.id.tv_long_speed);
+                        // Pass-through step. The long speed label is never read during a bind, so
+                        // no lookup is made for it here; only the next string is assigned.
                         str = "\u06d6\u06d6\u06e1\u06df\u06df\u06da\u06da\u06da\u06e2\u06dc\u06da\u06d6\u06d8\u06dc\u06eb\u06dc\u06d8\u06d9\u06eb\u06e5\u06d8\u06df\u06e5\u06eb\u06eb\u06ec\u06d9\u06db\u06e4\u06d8\u06e4\u06e1\u06d7\u06e5\u06e7\u06e5\u06d8\u06dc\u06db\u06ec\u06d9\u06e6\u06e7\u06d8\u06da\u06df\u06e1\u06d8\u06da\u06e4\u06e0\u06e5\u06e5\u06e1\u06d8\u06e6\u06e0\u06d8\u06da\u06e5\u06e4";
                         continue;
                     }
                 case -1651689637:
                     // Sets the color for one outcome of the speedIndex comparison. Rows are
                     // recycled, so each bind has to set a color explicitly; otherwise a reused row
-                    // would keep the color from its previous item.
-                    tvSpeed.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // would keep the color from its previous item. The color int was resolved
+                    // once in the constructor.
+                    tvSpeed.setTextColor(themeColor);
                     str = "\u06da\u06e7\u06e8\u06d7\u06e4\u06d8\u06d8\u06e7\u06e1\u06db\u06e5\u06e1\u06df\u06e1\u06d8\u06d8\u06e1\u06eb\u06e8\u06d6\u06d8\u06e0\u06db\u06e0\u06e4\u06dc\u06eb\u06e2\u06e0\u06db\u06da\u06e6\u06d6\u06e4\u06d9\u06da\u06e7\u06e0\u06e1\u06d8\u06e2\u06ec\u06d9\u06e6\u06e8\u06e7\u06d8\u06d6\u06e4\u06dc\u06d8\u06e5\u06db\u06e8\u06eb\u06e1\u06d8\u06e5\u06e6\u06e6\u06e8\u06db\u06e6\u06d8\u06e6\u06d8\u06d7\u06e6\u06db\u06da\u06df\u06ec\u06e6\u06e8\u06ec\u06dc\u06d8";
                     continue;
                 case -551900449:
@@ -101,9 +116,8 @@
                     continue;
                 case 386263270:
                     {
-                        // Looks up a LinearLayout by id in this row. The local is scoped to this
-                        // block and is not passed to any later step.
-                        LinearLayout llSpeed = helper.findView(R.id.ll_speed);
+                        // Pass-through step. The speed row container is not used by any later
+                        // step, so no lookup is made for it here; only the next string is assigned.
                         str = "\u06e5\u06ec\u06e8\u06db\u06e7\u06e8\u06d8\u06d7\u06e6\u06e2\u06e1\u06d7\u06e8\u06e1\u06e7\u06d8\u06db\u06d9\u06da\u06e6\u06e0\u06e0\u06e1\u06e2\u06d8\u06d8\u06d6\u06e8\u06e1\u06e4\u06db\u06db\u06dc\u06d7\u06e1\u06eb\u06e8\u06e8\u06d8\u06d9\u06e1\u06e1\u06db\u06df\u06da\u06eb\u06e0";
                         continue;
                     }
@@ -213,10 +227,10 @@
                         }
                     }
                 case 905515813:
-                    // Sets the other of the two colors. ColorUtils.getColor turns the resource id
-                    // into a color int. Like the theme_color step, it assigns a color explicitly
-                    // on every bind.
-                    tvSpeed.setTextColor(ColorUtils.getColor(R.color.white));
+                    // Sets the other of the two colors, using the color int resolved once in the
+                    // constructor. Like the theme_color step, it assigns a color explicitly on
+                    // every bind.
+                    tvSpeed.setTextColor(whiteColor);
                     str = "\u06eb\u06da\u06d7\u06df\u06ec\u06d9\u06e1\u06d8\u06e0\u06ec\u06e6\u06e2\u06db\u06d8\u06e4\u06e4\u06dc\u06e0\u06d8\u06e5\u06e1\u06d8\u06ec\u06df\u06d7\u06e6\u06e2\u06d9\u06e7\u06dc\u06d8\u06e6\u06d9\u06e0\u06d9\u06e6\u06eb\u06e0\u06d8\u06e5\u06d8\u06d6\u06da\u06eb";
                     continue;
                 case 946424113:
